The helpers that place a value in an ascending bucket are harder to follow than they should be: the position lookup hand-rolls a search with a final return that is never reached, and the insertion copy changes its own index midway. Simplify both without changing any result.

The position lookup first handles a value greater than the last element by returning b.length. Otherwise it walks the bucket with a separate counter r, returning -1 on a match and r at the first larger element. Past the shortcut, v is no greater than the last element, so the loop always returns from inside and the trailing return r is dead. A reader has to work that out before trusting the method. The insertion copy has a similar awkwardness: it increments i inside a condition, then compensates with i - 1 and + 1 in the arraycopy arguments.

The scan already depends on ascending order, since it stops at the first larger element, and that is exactly what Arrays.binarySearch needs. It returns a non-negative index for a match and -(insertion point) - 1 otherwise, so a small conversion yields the same two kinds of answer. I keep the shortcut for the largest element because it is cheap and clear. Returning the raw binarySearch result would be shorter still, but the meaning of -1 would change, and callers probably test for it, so I keep that convention.

Take the bucket [2,5,9]. For 7, the loop counts to 2 and stops at 9; binarySearch gives -3, which converts to 2. For 5, both forms give -1. Inserting 7 at 2 copies one tail element to index 3 either way, giving [2,5,7,9]. If a bucket ever held equal neighbours, binarySearch could land on either one, but that is harmless because any match becomes -1.

The edge case for the copy is insertion at the end. With 11 at index 3, the present condition skips the tail copy. Without the condition, arraycopy gets source position 3, destination position 4 and length 0, which is legal because each position equals its array's length. A test should pin down insertion at the front, in the middle and at the end of a bucket, plus a repeated value that leaves the size alone.

@@ -154,17 +154,9 @@
 		if (v > b[b.length-1])
 			return b.length;
 		
-		int r = 0;
-		for (int bv : b) {
-			if (bv == v)
-				return -1;
-			else if (bv > v)
-				return r;
-			
-			r++;
-		}
-
-		return r;
+		// binarySearch encodes a missing value as -(insertion point) - 1
+		int found = Arrays.binarySearch(b, v);
+		return found >= 0 ? -1 : -(found + 1);
 	}
 	
 	private static int encodeBucket(int bix) {
@@ -178,9 +170,8 @@
 		System.arraycopy(b, 0, re, 0, i);
 		re[i] = v;
 
-		// Copies the tail after i. Nothing is left to copy when i was b.length.
-		if (++i <= b.length)
-			System.arraycopy(b, i - 1, re, i, b.length - i + 1);
+		// Copies the tail behind v. The length is 0 when i is b.length.
+		System.arraycopy(b, i, re, i + 1, b.length - i);
 
 		return re;
 	}
